The side menu gives no sign of which page is showing. After a tap on an entry the home activity records the new page number and switches content, but every entry looks the same as before. The same is true when the menu comes back into view. Users have to open the menu and guess where they are.

The entry for the page the home activity reports as current should be marked selected, and all other entries unselected. This mark should be set whenever the menu resumes and after every tap that switches content. The layout can then style the current entry with its selected-state drawables and colours.

Each entry in the menu already carries a page number: the avatar is 6, priority 0, love_trace 1, message_center 2, setting 4, service 5 and love_line 8. The click listener compares that number with `activity.getCurrentPage()`. If they match it only toggles the menu. Otherwise it calls `setCurrentPage` and hands a new fragment to `switchContent`. The fragment knows which entry belongs to the current page, but it never puts that on screen. None of the entry views has its selected state touched anywhere. The only view state `onResume` updates is the name, the id and the two new-message dots.

The menu fragment is placed once into `menu_frame` by the home activity and stays there while the content changes. So its `onResume` probably does not run when the user switches pages from the menu. A refresh in `onResume` alone is therefore not enough. The selection must also be refreshed right after `switchContent`. The `onResume` refresh is still needed for the first display and for any time the page changes elsewhere while the menu is away.

I want one place that knows the link between page numbers and entry views. The `onCreateView` lines already list every entry but the avatar with `findViewById(...).setOnClickListener(menuClickListener)`. I replace those calls with a small helper, `registerPageEntry(root, viewId, page)`. It finds the view, attaches the same listener and stores the view under its page number in a `SparseArray<View>`. The calls keep the same order as today. The alarm entry has no page number of its own, because it only lays a panel over the current page, so it keeps its plain `setOnClickListener` call. The avatar already gets its listener a few lines further down, so after that line I only put it into the array under page 6.

I chose `SparseArray` because the keys are small ints and it is the platform's usual map for that. A switch on the page number in a marking method would repeat the mapping that the listener's switch already spells out. That would leave three places to keep in step instead of two. With the array, the page numbers used for marking sit next to the view ids in `onCreateView`.

To show the mark I use `View.setSelected`. The entries such as `R.id.priority` are probably containers holding the labels. On a ViewGroup, setSelected passes the state down to its children, so a text colour state list or a background selector in the layout can react to it. I considered setting colours or backgrounds in code instead. That would hard-code styling the layout should own, and it would be hard to undo when the page changes. With setSelected, an entry whose drawables define no selected state simply looks as it does today.

The marking method, `markCurrentPage(int page)`, walks the array. It calls `setSelected(pageEntries.keyAt(i) == page)` on each value. Every entry is set on each call, so the previously selected one is cleared in the same pass. No separate "last selected" field is needed. The array is cleared at the start of `onCreateView`. If the view is built again, the old views do not linger in it. Equal keys would be replaced anyway, but clearing keeps the intent plain.

In `onResume`, the new lines run after the dot updates. They check `getActivity() instanceof PrilaviaDateHomeActivity` before asking for the current page. The click listener casts without a check, but `onResume` runs on every return to the fragment, so a failed cast there would be worse. In the listener, the mark is set inside the existing guard, right after `switchContent`, using `activity.getCurrentPage()`. That reads back the number `setCurrentPage` just stored. I update the comment above the guard so it says both `switchContent` and the selection update are skipped when `newFragment` stays null.

Skipping the mark in the null case is correct. When the menu is only toggled, the tapped entry already matches the current page, and the last `onResume` or switch should have marked it. When the alarm panel opens, `replaceFragment` is called and the page number is not changed, so the mark stays on the page underneath. That fits how the alarm case is already described: it is put over the page shown.

The love_line entry needs attention. A non-VIP user gets `PrilaviaServiceCenterFragment` there, but the page is still recorded as 8. The mark therefore goes to love_line and not to service, whose page is 5. That matches the existing comment: a second tap on love_line toggles the menu whatever fragment was shown. The menu treats the entry tapped as the page the user is on, and the selection follows that rule.

Page numbers the menu has no entry for, such as 3 or 7, and any initial value the activity may use, match no key. Every entry is then unselected. That is better than guessing. If the activity starts at page 0, the priority entry becomes selected on the first `onResume`.

Take an example where the current page is 0 and the user taps message_center. Today, page 2 is stored and `PrilaviaMsgCenterFragment` is switched in. Priority and message_center both keep whatever selected state the layout inflated them with, which is probably false for both. With the change, after `switchContent`, `markCurrentPage(2)` sets message_center selected and priority, love_trace, setting, service, love_line and the avatar unselected. Now take a non-VIP user on page 5 who taps love_line. Today the service center content is recreated and no entry changes. With the change, love_line becomes selected and service becomes unselected.

A test should pin down a few cases. After `onResume` with the activity on page 1, only the love_trace view reports `isSelected()`. After a tap on setting from page 0, setting is selected and priority is not. A tap on the alarm entry leaves the selection unchanged. A tap on the entry of the current page only toggles the menu and still leaves the one correct entry selected.

@@ -4,7 +4,8 @@
  * activity's current page, the listener only toggles the menu. Otherwise it records the new page
  * number and passes a fresh fragment to switchContent. onResume refreshes the name, id and dots
  * from shared app state. The handler, registered with the activity in onCreateView, reloads the
- * avatar on message 551.
+ * avatar on message 551. The entry of the current page is marked selected, in onResume and after
+ * each switch, so that the layout's selected-state drawables can show where the user is.
  */
 package com.prilavia.date.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	private ImageView newTraceIcon;
 	private ImageView newCenterIcon;
 	private TextView userIdView;
+	// Menu entries keyed by the page number the home activity records for them.
+	private final SparseArray<View> pageEntries = new SparseArray<View>();
 
 
 	@Override
@@ -50,19 +54,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		view = inflater.inflate(R.layout.prilavia_menu, null);
-		view.findViewById(R.id.priority).setOnClickListener(menuClickListener);
-		view.findViewById(R.id.love_trace).setOnClickListener(menuClickListener);
-		view.findViewById(R.id.message_center).setOnClickListener(menuClickListener);
-		view.findViewById(R.id.setting).setOnClickListener(menuClickListener);
-		view.findViewById(R.id.service).setOnClickListener(menuClickListener);
+		pageEntries.clear();
+		registerPageEntry(view, R.id.priority, 0);
+		registerPageEntry(view, R.id.love_trace, 1);
+		registerPageEntry(view, R.id.message_center, 2);
+		registerPageEntry(view, R.id.setting, 4);
+		registerPageEntry(view, R.id.service, 5);
+		// The alarm panel has no page of its own, so it is never marked selected.
 		view.findViewById(R.id.alarm_manager).setOnClickListener(menuClickListener);
-		view.findViewById(R.id.love_line).setOnClickListener(menuClickListener);
+		registerPageEntry(view, R.id.love_line, 8);
 		
 		userHeaderView = (ImageView) view.findViewById(R.id.nriv_menu_user_header);
 		Logger.d("PrilaviaMenuFragment", PrilaviaDateApplication.getUser_info().getResult().getMainPhoto());
 		// The avatar is loaded here once, and again each time the handler receives 551.
 		ImageLoader2.getIntance(getActivity()).displayImage(userHeaderView, PrilaviaDateApplication.getUser_info().getResult().getMainPhoto(), 7, -1);
 		userHeaderView.setOnClickListener(menuClickListener);
+		pageEntries.put(6, userHeaderView);
 		usernameView = (TextView) view.findViewById(R.id.tv_menu_username);
 		priorityView = (TextView) view.findViewById(R.id.tv_menu_priority);
 		traceView = (TextView) view.findViewById(R.id.trace);
@@ -138,6 +145,11 @@
 		} else {
 			newTraceIcon.setVisibility(View.INVISIBLE);
 		}
+
+		// The entry of the page the home activity shows is marked selected.
+		if (getActivity() instanceof PrilaviaDateHomeActivity) {
+			markCurrentPage(((PrilaviaDateHomeActivity) getActivity()).getCurrentPage());
+		}
 	}
 	
 	/**
@@ -261,11 +273,13 @@
 				break;
 			}
 			// newFragment stays null when the menu was only toggled or the alarm panel was shown,
-			// so switchContent is skipped in those cases.
+			// so switchContent and the selection update are skipped in those cases; the page
+			// number, and with it the selected entry, is unchanged then.
 			if (newFragment != null) {
 				if (PrilaviaMenuFragment.this.getActivity() != null
 						&& PrilaviaMenuFragment.this.getActivity() instanceof PrilaviaDateHomeActivity) {
 					((PrilaviaDateHomeActivity) PrilaviaMenuFragment.this.getActivity()).switchContent(newFragment);
+					markCurrentPage(activity.getCurrentPage());
 				}
 			}
 
@@ -273,6 +287,25 @@
 
 	};
 	
+	/**
+	 * Finds the entry, gives it the shared click listener and remembers it under its page number.
+	 */
+	private void registerPageEntry(View root, int viewId, int page) {
+		View entry = root.findViewById(viewId);
+		entry.setOnClickListener(menuClickListener);
+		pageEntries.put(page, entry);
+	}
+
+	/**
+	 * Marks the entry of the given page selected and every other entry unselected. A page with no
+	 * entry leaves all entries unselected.
+	 */
+	private void markCurrentPage(int page) {
+		for (int i = 0; i < pageEntries.size(); i++) {
+			pageEntries.valueAt(i).setSelected(pageEntries.keyAt(i) == page);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		Logger.d("PrilaviaMenuFragment", "onresume");
